When the card is disabled, pressing Done on the confirm-password field does nothing at all: the keyboard stays open, focus stays put, and the user gets no hint of what is holding the form back. Done should always lead somewhere useful. If the new password is empty or has an error, focus should return to that field. Otherwise, if the confirmation is empty or has an error, focus should stay on it. If neither field needs a change, focus should be cleared. Submitting with Done while the card is enabled must keep working as it does today.

The onDone handler on the confirm field has a single branch. While isEnabled is true it clears focus and calls onSubmit. While isEnabled is false it falls through, and the comment inside it says so outright: otherwise the key does nothing. The update button takes the same flag through its enabled parameter, so in that state neither way of submitting is available. That is correct as far as submitting goes, but it leaves the keyboard key without any effect.

The silence matters because supplying onDone replaces the default behaviour of that action. Without a handler, Compose hides the software keyboard when Done is pressed. With this handler in place and isEnabled false, the keyboard stays open and the cursor stays where it is. On a small screen the keyboard may well cover the disabled button too, so the user presses a key labelled as the end of the form and cannot tell whether the press was registered.

The most awkward case is a problem in the first field. Suppose newPassword is "abc", newPasswordError is "Too short", confirmPassword is "abc" and confirmPasswordError is empty, with isEnabled false. Under the present lines, Done evaluates the condition, skips the body and returns. Focus remains in the confirm field, which is not the one that needs work. The user has to work out that the obstacle is further up and tap there by hand.

With the new handler, the same input reaches the else branch. changePasswordFieldToCorrect sees that newPasswordError is not empty and returns ChangePasswordField.NewPassword, so newPasswordFocusRequester.requestFocus() runs and the cursor lands in the new-password field. Focus passes from one text field to another, so the keyboard should remain available and the user can start correcting straight away.

A second input shows the other end. Take both passwords as "correct horse", both error strings empty, and isEnabled false, which is probably what a caller passes while a request is running. Today Done is again ignored. With the change, the helper returns null and focusManager.clearFocus() runs, which dismisses the keyboard. onSubmit is not called, so a disabled card still cannot submit from the keyboard.

The simplest alternative is to clear focus in every disabled case. It would at least react to the key, but it would also close the keyboard on a user who still has something to type, who must then tap a field to open it again. Calling defaultKeyboardAction has the same drawback, since it only hides the keyboard. The card already receives both texts and both error strings, so it can do better than that without asking its callers for anything more.

Another option is to call onSubmit regardless and let the caller decide. I reject it because isEnabled is the contract by which the caller says that submitting is not allowed, and the button honours the same flag. Letting Done bypass it could start a second request or send a form that the caller considers incomplete. The enabled branch therefore keeps its two calls in their present order, with focus cleared before onSubmit.

Moving focus back needs a way to address the first field. The focusRequester parameter cannot serve, because its documentation promises that a request through it lands on the confirm field, whether the request comes from the card or from the caller. Attaching it to both fields would break that promise. Adding another required parameter would force every caller to change for something that concerns only the card. A requester created inside the card with remember keeps the signature as it is, and it survives recomposition, so the one that onDone uses is the one attached to the field.

The order of the checks is a deliberate choice. The new password is tested first because the confirmation only has meaning in relation to it. If both fields are empty, or both have an error, starting at the top lets the user fix the form in the order in which it is read. A user who corrects the first field and moves on then arrives back at the confirmation, where Done can be tried again.

When only the confirmation needs attention, the confirm field already has focus, because Done was pressed there. Asking for focus through focusRequester in that branch therefore leaves the cursor where it is and the keyboard open. To the eye this is the same as today, and I think it is right: the user is already in the field that needs typing, and closing the keyboard would be a step backwards. Keeping the request explicit also makes the three outcomes easy to read side by side.

I test for emptiness with isEmpty and not with isBlank. A password made of spaces may be acceptable to the caller, and the card has no business ruling on that. For the same reason I do not compare the two passwords in the helper. If they differ and the caller reports it in confirmPasswordError, focus stays on the confirmation. If they differ and no message is set, the card treats neither field as needing a change and clears focus. Validation rules remain with the caller, which supplies the messages.

The decision goes into a small function that takes four strings and returns an enum value or null. Written inline in the handler, the conditions would be tangled with the focus calls and could only be exercised through a composed screen. I make the function and the enum internal so that a plain unit test in the same module can reach them, and I give both names the ChangePassword prefix in some form so that they are unlikely to clash with anything else in the package.

Two pieces of documentation have to follow. The file header says that Done clears focus and calls onSubmit, without mentioning the disabled state, so it should now describe both. The comment in the handler claiming that the key does nothing becomes false and has to go, while the remark about the order of clearing focus and submitting still holds and stays. The function documentation should also tell callers what a disabled card does with Done, since the error strings they pass now influence where focus goes.

Unit tests should pin the helper first: an empty new password, a new-password error, both fields at fault, an empty confirmation, a confirmation error, and two filled fields without errors, which must give null. A Compose test should then press Done with isEnabled false and check that the new-password field gains focus when it has an error, and that onSubmit is never called. One more should press Done with isEnabled true and check that onSubmit runs exactly once, even when an error string is set, because the flag alone decides that.

@@ -3,8 +3,11 @@
  * confirm-password field and an update button. All text, error messages and visibility flags are
  * hoisted, so the card only reads them and reports edits through the change callbacks. The shared
  * focusRequester links the fields. Next on the first field moves focus to the second. Done on the
- * second field, like the button, clears focus and calls onSubmit. Each MutableState<Boolean> is
- * handed to PasswordVisibilityToggle and read here to choose between plain and masked text.
+ * second field, like the button, clears focus and calls onSubmit while the card is enabled. While
+ * the card is disabled, Done leads to what still needs work: focus returns to the new-password
+ * field, stays in the confirm-password field, or is cleared when neither field needs a change.
+ * Each MutableState<Boolean> is handed to PasswordVisibilityToggle and read here to choose between
+ * plain and masked text.
  */
 package app.auth.ui
 
@@ -27,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -42,6 +46,11 @@
 /**
  * focusRequester is attached below to the confirm field, so any requestFocus through it, here or
  * by the caller, lands on that field.
+ *
+ * isEnabled alone decides whether the button and the Done key may call onSubmit. While it is false,
+ * Done uses the texts and error messages to choose where focus goes: to the first field that is
+ * empty or has an error, or nowhere when both fields are filled in and free of errors, for example
+ * while the caller is busy with an earlier submit.
  */
 @Composable
 fun ColumnScope.ChangePasswordCard(
@@ -58,6 +67,10 @@
     newPasswordState: MutableState<Boolean>,
     confirmPasswordState: MutableState<Boolean>
 ) {
+    // Owned by the card, because the focusRequester parameter is reserved for the confirm field.
+    // It lets Done on the confirm field send the user back to the new-password field.
+    val newPasswordFocusRequester = remember { FocusRequester() }
+
     Column(
         modifier = Modifier
             .padding(Dimens.contentPadding)
@@ -79,7 +92,8 @@
             onValueChange = onNewPasswordChange,
             modifier = Modifier
                 .fillMaxWidth()
-                .animateContentSize(),
+                .animateContentSize()
+                .focusRequester(newPasswordFocusRequester),
             label = { Text("New Password") },
             leadingIcon = { Icon(Icons.Default.Lock, contentDescription = null) },
             trailingIcon = {
@@ -115,10 +129,24 @@
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = {
                 if (isEnabled) {
-                    // Done submits only while isEnabled is true; otherwise the key does nothing.
                     // Focus is cleared before onSubmit, the same order the button uses.
                     focusManager.clearFocus()
                     onSubmit()
+                } else {
+                    // Nothing may be submitted now, so Done leads to the field that needs work.
+                    val fieldToCorrect = changePasswordFieldToCorrect(
+                        newPassword = newPassword,
+                        newPasswordError = newPasswordError,
+                        confirmPassword = confirmPassword,
+                        confirmPasswordError = confirmPasswordError
+                    )
+                    when (fieldToCorrect) {
+                        ChangePasswordField.NewPassword -> newPasswordFocusRequester.requestFocus()
+                        // Done was pressed in this field, so the cursor and keyboard stay here.
+                        ChangePasswordField.ConfirmPassword -> focusRequester.requestFocus()
+                        // There is nothing to type, so clearing focus closes the keyboard.
+                        null -> focusManager.clearFocus()
+                    }
                 }
             }),
             singleLine = true
@@ -140,3 +168,29 @@
         }
     }
 }
+
+/** The two inputs of ChangePasswordCard, in the order in which they are filled in. */
+internal enum class ChangePasswordField {
+    NewPassword,
+    ConfirmPassword
+}
+
+/**
+ * Returns the first field that is empty or has an error message, or null when neither field needs
+ * a change. The new password is checked first, since the confirmation depends on it.
+ *
+ * Only emptiness and the given messages count. Any other rule, such as whether the two passwords
+ * match, belongs to the caller, which reports it through the messages.
+ */
+internal fun changePasswordFieldToCorrect(
+    newPassword: String,
+    newPasswordError: String,
+    confirmPassword: String,
+    confirmPasswordError: String
+): ChangePasswordField? = when {
+    newPassword.isEmpty() || newPasswordError.isNotEmpty() ->
+        ChangePasswordField.NewPassword
+    confirmPassword.isEmpty() || confirmPasswordError.isNotEmpty() ->
+        ChangePasswordField.ConfirmPassword
+    else -> null
+}
